The list divider always reserves and paints its gap below each item in a vertical list, and to the right of each item in a horizontal one. That only matches lists whose items run top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the gap lands between the first item and the list edge, and no gap appears between the last two items. The divider should follow the direction the items actually run, so every neighbouring pair is separated and no stray gap sits at the edge. Ordinary lists must look exactly as they do today.

Today `getItemOffsets` decides the gap's side from `mOrientation` alone. Any item except the last gets `outRect.set(0, 0, 0, mDividerHeight)` in a vertical list, or `outRect.set(0, 0, mDividerHeight, 0)` otherwise. `onDraw` mirrors that. In the vertical branch the rectangle starts at `child.getBottom() + params.bottomMargin` plus the rounded Y translation. In the horizontal branch it starts at `child.getRight() + params.rightMargin` plus the rounded X translation. Both skip the item that `isLast` picks, and `isLast` uses the adapter position, so "last" means the highest adapter position, not the child at the far end of the screen.

That pairing of "below or right" with "skip the highest position" rests on one assumption: position 0 is at the top or left, and each later item follows below or to the right. When the layout manager reverses the flow, the assumption breaks. Take a reversed vertical list of three items with a gap of 2 px. Item 0 sits at the bottom. Its bottom offset of 2 px goes between it and the list's bottom edge. Item 1's bottom offset separates it from item 0, which is fine. Item 2 is last by position and gets nothing, so items 2 and 1 touch with no line between them. The horizontal case behaves the same in a right-to-left layout. Item 0 is at the right edge, so its 15 px white gap (the size the share dialog and the image browser use) pads the list's right border instead of sitting between two items.

The fix is to put the gap on the side that faces the item with the next adapter position. In a reversed vertical list that side is the top. In a reversed horizontal list it is the left. With that rule, the reversed three-item example gives item 0 a 2 px top offset, between it and item 1. Item 1 gets a top offset between it and item 2, and item 2 still gets nothing, which is now correct because its top faces the list edge. The `isLast` test keeps its meaning unchanged and works for both directions, so I leave it alone.

To decide "reversed" I add a private helper next to `isLast`. It reads `getReverseLayout()` from the `LinearLayoutManager` and, for a horizontal decoration, flips the answer when the layout manager's `getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. This is how LinearLayoutManager resolves its own direction: a vertical list ignores RTL, and a horizontal RTL list with reverseLayout set runs left to right again. Any other layout manager counts as not reversed, so the current behaviour stays for it. `ViewCompat` needs a new import from the support v4 package. It belongs to the same support libraries the file already depends on for `RecyclerView` and `@NonNull`.

One alternative is to read the orientation from the layout manager and drop `mOrientation`. That changes which branch runs for callers whose constructor argument disagrees with their layout manager, and the constructor signature is used across the app. So I keep `mOrientation` as the sole source of orientation and check it inside the helper. Another alternative is to leave the offsets alone and only move the drawing. That would paint lines into space that was never reserved, over neighbouring items. Offsets and drawing have to move together, as the file's header comment already promises.

In `onDraw` the helper runs once, before the loop, not per child, because the answer cannot change within one draw pass. `getItemOffsets` calls it for each item except the last. That is a cheap `instanceof` and two getters, and keeping the method self-contained is clearer than caching state between callbacks.

The reversed drawing mirrors the present arithmetic. In a vertical list the line must end where the child's top margin begins. So top is `child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mDividerHeight`, and the rectangle runs from there for `mDividerHeight`. With a child top of 300, no margin and no translation, the rectangle covers 298 to 300. That is exactly the top offset of 2 px reserved for it. The horizontal reversed gap ends at `child.getLeft() - params.leftMargin` plus the rounded X translation and starts `mDividerHeight` before that. The left and right bounds of the vertical line are still the padding plus `mMarginLeft` and the width minus the right padding. The top and bottom of the horizontal gap are still the padded height. I keep the indent on the left even in RTL, because the field and constructor parameter are named for the left side and callers pass it with that meaning.

For unreversed lists nothing changes. The helper returns false, each branch falls through to the existing `outRect.set` calls and the existing `top` and `left` formulas, and the existing comments move with their lines. Every current caller passes orientation 1 or 0 (one uses `LinearLayoutManager.HORIZONTAL`) on an ordinary list, so they get identical pixels. Each call site that uses `LinearLayoutManager.HORIZONTAL` or a literal 0 also takes the RTL check. On a device set to a right-to-left language, those horizontal lists now drop the stray edge gap and gain the missing one, which is the intended correction.

There are edge cases. A view with `NO_POSITION`, such as one being removed, still gets no gap and no line, exactly as before, since that test runs first in both callbacks. A single-item list has no gaps in either direction. If a caller flips reverseLayout or the layout direction after the first layout, the offsets already cached on the children are probably kept until the decorations are invalidated. That is the general RecyclerView contract for decorations and not something this class can fix. The drawing follows the new direction on the next frame, so a caller toggling at runtime should call `invalidateItemDecorations`.

The comments change with the code. The file header gains a sentence saying the gap follows the direction the items run. The class Javadoc now says the line goes under or right of each item in normal order, and above or left of it when the layout is reversed. The new helper's Javadoc explains how reverseLayout and RTL combine.

A test should pin down four layouts with three items and a gap of 2. In a normal vertical list, positions 0 and 1 get a bottom offset of 2 and position 2 gets zero. In a reversed vertical list they get a top offset of 2 instead. In a horizontal RTL list they get a left offset. In a horizontal RTL list with reverseLayout set, they get a right offset again. A drawing check should confirm that the painted rectangle in each case lies inside the reserved offset. For the reversed vertical child with top 300, that is 298 to 300.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves the gap and onDraw paints a rectangle of the same size into it. Both use
- * isLast to skip the final item, so the painted area matches the reserved space. One Paint, made
+ * isLast to skip the final item, so the painted area matches the reserved space. The gap goes on the
+ * side facing the next adapter position, so reversed layouts and right-to-left horizontal lists keep
+ * it between items rather than at the list edge. One Paint, made
  * in the constructor, is reused for every draw. The orientation is compared only with
  * LinearLayoutManager.VERTICAL, so any other value is laid out as horizontal.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,8 @@
  * Coloured gap between the items of a linear list. In a vertical list (orientation 1) it is a line
  * of dividerHeight px under each item but the last, starting marginLeft px from the left. In a
  * horizontal list (orientation 0) it is a gap of dividerHeight px right of each item but the last.
+ * When the LinearLayoutManager runs the items the other way (reverseLayout, or a horizontal list in
+ * a right-to-left layout), the gap goes above or left of each item instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -57,8 +62,16 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below the item, which is where onDraw paints the line.
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                // Reversed, the next item sits above, so the space goes on top.
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                // Space goes below the item, which is where onDraw paints the line.
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            // Reversed, the next item sits to the left, so the space goes there.
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             // Space goes to the item's right, matching the horizontal branch of onDraw.
             outRect.set(0, 0, mDividerHeight, 0);
@@ -69,6 +82,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the children laid out right now are drawn; off-screen items get their divider once
         // they are laid out.
+        // The direction cannot change within one draw pass, so it is resolved once.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -83,18 +98,33 @@
                 // right padding.
                 int left = parent.getPaddingLeft() + mMarginLeft;
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // Includes the bottom margin and the translation, so the line moves with an item
-                // while it animates. Example: bottom 200, margin 0 and translationY 10.4 give top
-                // 210, so the rectangle runs from 210 to 210 plus dividerHeight.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // The line sits above the item and ends where its top margin begins, moved by
+                    // the same rounded translation. Example: top 300, margin 0 and translationY 0
+                    // give a rectangle from 298 to 300 when dividerHeight is 2.
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mDividerHeight;
+                } else {
+                    // Includes the bottom margin and the translation, so the line moves with an item
+                    // while it animates. Example: bottom 200, margin 0 and translationY 10.4 give top
+                    // 210, so the rectangle runs from 210 to 210 plus dividerHeight.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 // The gap spans the padded height of the list.
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // Starts right after the child's right edge, its right margin and its rounded
-                // horizontal translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    // Ends where the child's left margin begins, moved by its rounded horizontal
+                    // translation, so the gap sits to the item's left.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - mDividerHeight;
+                } else {
+                    // Starts right after the child's right edge, its right margin and its rounded
+                    // horizontal translation.
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
@@ -109,4 +139,22 @@
         // with 5 items only position 4 matches.
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of each
+     * item. Follows LinearLayoutManager: reverseLayout reverses the flow, and a right-to-left layout
+     * direction flips it again for horizontal lists only. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
